Java code that needs a location name without blocking has only lookupNameCallback, which is deprecated and whose suggested replacement does not match any usable call. A running lookup cannot be cancelled either, so a map that is tapped twice can receive the name of the first point after the user has moved on, or receive it after the screen is gone. Offer a supported callback-style lookup for a point or a positioning, where a newer request replaces the older one and a pending request can be dropped. Existing methods keep behaving as they do; only their deprecation hints should point to it.

The header comment describes three ways to use this object: suspending variants, locatingLiveData for observers, and deprecated callback and blocking variants that bridge with runBlocking. A Java caller cannot comfortably use the suspending variants. If it wants a plain Location through a ReverseGeoCallback, it is left with lookupNameCallback, which is deprecated. GoogleMapComponent is such a caller: it is Java and passes a LocationClickCallback, a point and accuracyInMeters.

The deprecation itself does not help that caller. Its message recommends non blocking or suspending methods, and its ReplaceWith expression is getReverseLookupNameAsync(context, point, locationType). The suspending function that LocationFinder's neighbours in the program use is called lookupNameAsync, so the suggested replacement does not lead anywhere useful. A ReplaceWith could not express the right migration anyway, because moving to a cancellable lookup requires an object that the caller keeps between calls.

The more serious problem is what happens to a lookup once it has started. lookupNameCallback hands the work to ConcurrencyUtils.runOnBackgroundThread and returns nothing, so the caller has no handle. It cannot withdraw a request when its screen goes away, and it cannot tell the first request that a second one has made it obsolete. Every call made with a non-null context therefore leads to a delivery as long as its lookup returns normally, whether or not anyone still wants the result.

Take two taps, first on point A and then on point B, where the lookup for A needs 900 ms and the one for B needs 200 ms. With the present lines both lookups run to the end and both callbacks are invoked. If the background threads work in parallel, B is delivered first and A last, so the consumer ends up showing the name of A for a marker at B. If they work one after the other, A is still delivered although the user has already moved on. I would have to check which of the two ConcurrencyUtils does, but neither is what a map needs.

I want a small stateful class, CallbackLookup, nested in this object, with one instance per consumer. It takes a CoroutineScope from its owner and keeps the Job of the pending lookup. Both start and startAtPositioning go through replacePending, which cancels the previous Job before it launches the next one. For the two taps above, the Job for A is cancelled when B starts, and only the callback for B is invoked. If cancel is called while B is pending, no callback is invoked at all.

The obvious alternative is to let lookupNameCallback return a Job. That would give a handle, but every caller would have to repeat the logic that cancels the old request before starting the new one. It would also mean replacing the background thread inside a method that existing code calls, which could change the thread on which deliverLocation runs. Keeping the pending state in the shared object is not an option either, because two unrelated screens would then cancel each other's lookups. For these reasons the old method keeps its behaviour and the new state lives in an instance.

Cancelling a Job is cooperative, and this has to be handled explicitly. If a backend suspends in a way that ignores cancellation, lookup() still returns normally with a Location for point A after the Job has been cancelled. Without a further check the callback would then receive the stale result. Calling ensureActive() between the lookup and deliverLocation closes this gap, because it throws a CancellationException in a cancelled coroutine, and launch treats that as ordinary cancellation rather than as a failure.

That check is only reliable if nothing can cancel the Job between ensureActive() and the delivery. I therefore launch on Dispatchers.Main and require start, startAtPositioning and cancel to be called from the main thread. There is no suspension point between the check and deliverLocation, so a cancel on the same thread happens either before both or after both. Dispatchers.Main, unlike its immediate variant, also always posts the coroutine, so a callback can never run inside start. With the immediate variant, a callback that starts another lookup could have its Job overwritten when the outer assignment to pending finally happens.

Running on the main thread assumes that lookupName can be called from there. The liveData builder runs its block on the main dispatcher by default, so locatingLiveData probably depends on the same property already. Whether both backends really move their blocking work to another thread still has to be checked before a consumer is switched over.

The scope decides what happens at the edges. If it is already cancelled, launch creates a cancelled coroutine and the callback is never invoked. If the lookup throws, the exception goes to the scope, so an owner without a supervisor job would see its whole scope cancelled. A lifecycle scope uses a supervisor and fits well. A lookup that finds nothing still delivers null, because deliverLocation receives the result unchanged.

One trap awaits anyone who migrates. The last parameter of lookupNameCallback is named type and annotated with LocationType, yet the call passes Location.TYP_CURRENT_POS as the type and hands that parameter on in the next position, as the accuracy. A caller passing 25 gets a current-position lookup with an accuracy of 25. I do not rename the parameter, since Kotlin code might use it as a named argument, but I document it there. In start the two values are separate parameters with correct names.

Tests should use a test main dispatcher and a callback that records its deliveries. They should pin down that a second start suppresses the first delivery even when the first lookup ignores cancellation, that cancel suppresses a pending delivery, that a start after cancel still delivers, and that a null result reaches the callback. The deprecated methods change only in their compiler warnings, and the one on lookupNameCallback also loses its quick fix.

@@ -1,8 +1,10 @@
 /*
  * Resolves a geographic point to a Location. Every public entry point goes through lookupName,
  * which picks the backend from the main config. The suspending variants return the result
- * directly, and locatingLiveData wraps the result for observers. The deprecated callback and
- * blocking variants bridge to the same suspend code with runBlocking.
+ * directly, and locatingLiveData wraps the result for observers. CallbackLookup serves callers
+ * that cannot suspend, such as Java code: it runs the suspend code in a scope of the caller and
+ * delivers only the result of the latest request. The deprecated callback and blocking variants
+ * bridge to the same suspend code with runBlocking.
  */
 package app.core
 
@@ -15,6 +17,11 @@
 import de.talnolor.positioning.GeoPositioning
 import de.talnolor.utils.ConcurrencyUtils
 import de.talnolor.utils.LocationUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object LocationNameLookup {
@@ -66,14 +73,17 @@
         emit(LocationChoice.forStation(location))
     }
 
-    @Deprecated(message = "Use non blocking or suspending methods instead.", ReplaceWith("getReverseLookupNameAsync(context, point, locationType)"))
+    @Deprecated("Use CallbackLookup or the suspending methods instead.")
     fun lookupNameCallback(
         callback: ReverseGeoCallback<*>,
         context: Context?,
         point: GeoPoint,
         @LocationType type: Int?
     ) {
-        // With a null context nothing runs and the callback is never invoked.
+        // With a null context nothing runs and the callback is never invoked. Despite its name,
+        // the type parameter carries the location accuracy; the location type is always
+        // TYP_CURRENT_POS. A started lookup cannot be cancelled, and a later call does not
+        // replace an earlier one.
         context?.let {
             // Runs on a background thread because lookupNameCallbackTask blocks until the lookup
             // finishes.
@@ -91,7 +101,7 @@
         callback.deliverLocation(lookupNameBlocking(type, context, point, locationAccuracy))
     }
 
-    @Deprecated("Use non blocking or suspending methods instead.")
+    @Deprecated("Use CallbackLookup or the suspending methods instead.")
     @JvmStatic
     fun lookupNameBlocking(
         @LocationType type: Int,
@@ -111,4 +121,46 @@
             CurrentLocationLoader.createLocatingLocation(context, point, type)
         }
     }
+
+    // Callback lookups for one consumer, for example a map that shows the last tapped point. At
+    // most one lookup is pending per instance: starting another one replaces it, and the callback
+    // of a replaced or cancelled lookup is never invoked. Lookups also end with the given scope.
+    // All methods must be called on the main thread, where the callbacks are invoked as well.
+    class CallbackLookup(private val scope: CoroutineScope) {
+        private var pending: Job? = null
+
+        fun start(
+            callback: ReverseGeoCallback<*>,
+            context: Context,
+            point: GeoPoint,
+            @LocationType type: Int,
+            locationAccuracy: Int?
+        ) {
+            replacePending(callback) { lookupName(context, point, type, locationAccuracy) }
+        }
+
+        fun startAtPositioning(
+            callback: ReverseGeoCallback<*>,
+            context: Context,
+            positioning: GeoPositioning
+        ) {
+            replacePending(callback) { lookupNameAtPositioning(context, positioning) }
+        }
+
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+        }
+
+        private fun replacePending(callback: ReverseGeoCallback<*>, lookup: suspend () -> Location?) {
+            cancel()
+            // Dispatchers.Main always posts, so the callback never runs before pending is set.
+            pending = scope.launch(Dispatchers.Main) {
+                val location = lookup()
+                // A backend may return normally although the lookup was cancelled in the meantime.
+                ensureActive()
+                callback.deliverLocation(location)
+            }
+        }
+    }
 }
